A contact's conference flag is read from the server data but cannot be queried. Contacts built in code, rather than parsed, also have no way to switch audio, chat, conference or video on. Callers need to read conference support and set all four capabilities.

The class maps four capability booleans from JSON: `audio`, `chat`, `conference` and `video`, stored in `hasAudio`, `hasChat`, `hasConference` and `hasVideo`. Three of them have a public reader. `hasConference` has none, so a payload with `"conference": true` is parsed and then stranded in a package-private field. No caller outside the model package can use it. None of the four flags has a setter either. A contact built with `new Contact()`, as the WebSocket change handling probably does, is stuck with every capability false. Other fields in the same class, such as `favourite` or `type`, can be changed freely.

I want a `hasConference()` reader that mirrors the other three. I also want a setter for each flag, named after the field (`setHasAudio`, `setHasChat`, `setHasConference`, `setHasVideo`). I keep the setters in the alphabetical run between `setFavourite` and `setImage`, where the existing setters already sit in order. I am not renaming the fields or the JSON keys. Gson maps by the `SerializedName` values, and Parceler serialises the fields directly, so adding methods changes neither the wire format nor the parcel layout. I am also not folding conference into the existing external-contact check. That is a caller decision, and changing its meaning is outside this task.

There are few edge cases, because the values are primitives. An absent JSON key still yields `false`, and the new reader reports that `false` as it is, with no fallback. Existing readers keep their names and return values, so `ContactActivity`, the adapters and every other current call behave as before. A test should parse a payload with `"conference": true` and assert that `hasConference()` is true. It should also build a contact in code, call `setHasVideo(true)`, and check that `hasVideo()` flips while `hasAudio()` stays false.

Two examples. Today, parsing `{"conference": true}` leaves the field true, but no public call can observe it. Afterwards, `hasConference()` returns true. Today, `new Contact()` followed by any attempt to enable audio is impossible from outside the package. Afterwards, `setHasAudio(true)` makes `hasAudio()` return true.

@@ -181,6 +181,10 @@
         return this.hasChat;
     }
 
+    public boolean hasConference() {
+        return this.hasConference;
+    }
+
     public boolean hasVideo() {
         return this.hasVideo;
     }
@@ -217,6 +221,22 @@
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+    }
+
+    public void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
+    }
+
+    public void setHasChat(boolean hasChat) {
+        this.hasChat = hasChat;
+    }
+
+    public void setHasConference(boolean hasConference) {
+        this.hasConference = hasConference;
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
     }
 
     public void setImage(String image) {
